The bolts this projectile throws off, both the small ones left behind while it flies and the larger one on impact, are always pink with a purple outline. The colours are fixed inside the spawning code, and each is written out twice. An ability that fires this projectile cannot give its lightning a different look without copying the whole class. A caller should be able to choose the fill and outline colours for all bolts of a single projectile. Projectiles whose colours nobody sets must look exactly as they do today.

The projectile spawns lightning in two places. The impact handler builds one `LightningDischargeEntity` with length 8, 10 alive ticks and density 15. The tick handler builds a smaller one on every even `field_70173_aa`, with length 3.5, 4 alive ticks and density 8. Both calls pass the same literals to their colour setters: `new Color(255, 179, 249, 200)` as the fill and `new Color(0xD168EF)` as the outline. Nothing outside the class can change these values, and the header comment states that both kinds of bolt share that pink and purple pair.

The need comes from how the projectile is used. Today the cloud ability builds it through the three-argument constructor, passing itself as the ability, and then works with the returned object. An ability that wants different lightning, for a variant or an upgraded form, has no hook today. Because the duplicated literals have to stay in step by hand, they are also a small maintenance hazard.

I will store the two colours on the projectile instance. They become two fields whose initialisers hold the current values, and both spawn sites read those fields instead of building their own `Color` objects. Public setters let the spawning code replace either colour after it constructs the projectile, and matching getters let tests and other abilities read the current choice. I chose field initialisers rather than assignments in the ability constructor so that the `EntityType`/`World` constructor also gets the defaults. That constructor is probably what the entity registry uses when it creates the entity on the client or when loading.

I considered adding constructor parameters for the colours. That would mean a second constructor or a change to the existing signature the ability calls, while the colours are really an optional appearance setting. Setters keep the existing call unchanged and match the way this class already configures itself through `setMaxLife`, `setDamage` and similar calls. I also considered one setter taking both colours, but separate setters let a caller recolour only the fill and keep the purple outline.

Sharing one `Color` instance across many bolts is safe because `java.awt.Color` is immutable. A bolt that already exists keeps the colour it was given, since the value is copied into the bolt when it is spawned. If a caller changes the colour mid-flight, only later bolts pick it up. There is no need to sync the fields to the client. Bolts are created only when `field_72995_K` is false, so only the server-side copy ever reads them. I also do not write the colours to saved data. The projectile lives 5 ticks, and a reloaded copy would simply fall back to the defaults, which is harmless. Passing a null colour is the caller's mistake, and I leave that unguarded, as the other setters here are.

With no setter called, the tick bolts at ticks 0, 2 and 4 and the impact bolt all get fill (255, 179, 249, 200) and outline 0xD168EF, as today. Now suppose an ability calls the fill setter with (120, 200, 255, 200) right after construction. Today that is impossible and every bolt is pink. After the change, every tick bolt and the impact bolt get that light-blue fill, and the outline stays 0xD168EF because only the fill was changed. Length, alive ticks, density, size and skipped segments stay exactly as they are at both sites.

Besides the constructor area, where the fields and accessors go, the two spawn sites and the header comment must change. The comment currently says both bolt kinds share the pink fill and purple outline. That remains the default, but the comment has to say that these are the default colours and that the spawning ability may pick others. The tick-event comment only describes sizes and timing, so it stays correct.

A test should create the projectile through the ability constructor and check that the getters return the two default colours. It should then set only the fill and confirm that the getters report the new fill and the old outline. If a world can be driven in tests, it should also check that a bolt spawned on an even tick and the impact bolt carry the chosen colours while keeping length 3.5 and 8 respectively.

@@ -1,8 +1,8 @@
 /*
  * Defines a short-lived projectile that spawns small lightning bolts while it flies. When it
  * strikes a block, it bursts in an explosion that breaks no blocks, then adds a larger bolt. Both
- * kinds of bolt share the same pink fill and purple outline, and they are added to the world only
- * when field_72995_K is false.
+ * kinds of bolt share one fill and one outline colour, pink and purple unless the spawning ability
+ * picks others, and they are added to the world only when field_72995_K is false.
  */
 package net.talsario.cartaddon.entities.projectiles.soru;
 
@@ -23,6 +23,36 @@
 	public RaitaiProjectile(EntityType<?> type, World world) 
 	{
 		super((EntityType) type, world);
+	}
+	
+	private Color boltColor = new Color(255, 179, 249, 200);
+	private Color boltOutlineColor = new Color(0xD168EF);
+	
+	/**
+	 * Sets the fill colour of every bolt this projectile spawns from now on, both the small ones
+	 * left behind in flight and the larger one on impact. Defaults to a translucent pink.
+	 */
+	public void setBoltColor(Color color)
+	{
+		this.boltColor = color;
+	}
+	
+	/**
+	 * Sets the outline colour of every bolt this projectile spawns from now on. Defaults to purple.
+	 */
+	public void setBoltOutlineColor(Color color)
+	{
+		this.boltOutlineColor = color;
+	}
+	
+	public Color getBoltColor()
+	{
+		return this.boltColor;
+	}
+	
+	public Color getBoltOutlineColor()
+	{
+		return this.boltOutlineColor;
 	}
 	
 	/**
@@ -60,8 +90,8 @@
 			LightningDischargeEntity discharge = new LightningDischargeEntity(func_234616_v_(), func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 0, 0);
 			discharge.setLightningLength(8.0F);
 			discharge.setAliveTicks(10);
-			discharge.setColor(new Color(255, 179, 249, 200)); 
-			discharge.setOutlineColor(new Color(0xD168EF));
+			discharge.setColor(this.boltColor);
+			discharge.setOutlineColor(this.boltOutlineColor);
 			discharge.setRenderTransparent();
 			discharge.setDensity(15);
 			discharge.setSize(0.6F);
@@ -80,8 +110,8 @@
 			LightningDischargeEntity miniBolt = new LightningDischargeEntity(func_234616_v_(), func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 0, 0);
 			miniBolt.setLightningLength(3.5F);
 			miniBolt.setAliveTicks(4);
-			miniBolt.setColor(new Color(255, 179, 249, 200)); 
-			miniBolt.setOutlineColor(new Color(0xD168EF));
+			miniBolt.setColor(this.boltColor);
+			miniBolt.setOutlineColor(this.boltOutlineColor);
 			miniBolt.setRenderTransparent();
 			miniBolt.setDensity(8);
 			miniBolt.setSize(0.4F);
